Video durations longer than an hour come out wrong. Both duration formatters work out the hours but then print only minutes and seconds, so a 1 h 2 min 5 s clip shows as "02:05", the same as a two-minute clip. That is misleading in the video dialog and in the tip about using non-Wi-Fi data.

From one hour upward, durations should include the hours (for example "1:02:05"). Anything under an hour should print exactly as it does now. Very large millisecond values should not wrap into nonsense, and negative input should show "00:00" rather than garbled text.

Both duration formatters split the total into seconds, minutes and hours. The minutes are taken modulo 60. Then comes `hours > 0 ? formatter.format("%02d:%02d", minutes, seconds) : formatter.format("%02d:%02d", minutes, seconds)`, and both branches of that ternary are identical. The hours are computed and then thrown away. For 3725 seconds, minutes is 62 % 60 = 2 and seconds is 5, so `formatDurationSec` returns "02:05". That is exactly what it returns for 125 seconds. The video dialog shows `formatDurationSec(mediaBean.getVideoTime())` both on the thumbnail and in the mobile-data warning, so an hour-long video is presented as a two-minute one.

There is a second, quieter problem in `formatDurationMs`. It computes `(int) timeMs / 1000`. The cast binds tighter than the division, so the long is narrowed to int before it is divided. Take 3,000,000,000 ms, which is about 34.7 days. It narrows to -1,294,967,296, which gives -1,294,967 seconds and a string full of negative numbers. `formatDurationSec` narrows with `(int) timeSec` in the same way. Once hours are printed, such values are no longer hidden by the modulo, so this should be fixed in the same pass. Negative input is a related case. Today -5 seconds gives minutes 0 and seconds -5, and that prints as "00:-5".

The shape of the fix is already suggested by the code. The two methods repeat the same five lines and differ only in how they reach a second count. I will move the layout into one private helper that takes a long number of seconds. `formatDurationMs` will pass `timeMs / 1000`, dividing on the long so nothing wraps. `formatDurationSec` will pass its argument straight through. The helper clamps negative values to 0 and computes seconds, minutes and hours as longs. It clears the shared `formatBuilder` and then picks the layout. Below one hour the format stays "%02d:%02d", so every duration under 3600 seconds prints byte for byte as before. From one hour up it prints "%d:%02d:%02d": unpadded hours, then padded minutes and seconds. That is the usual player convention. Leaving the hours unpadded also means a very long duration simply grows a wider hour field instead of needing a separate rule.

I considered fixing only the ternary inside each method and leaving the duplication alone. But the cast fix, the clamp and the new branch would then have to be written twice and kept in step. A single helper also keeps the contract on the shared builder in one place: it must be cleared with `setLength(0)` before each format. I also considered adding a caller-controlled switch to force the hour field. Nothing in the program needs that, and the public signatures can stay exactly as they are, so callers compile and behave unchanged for anything under an hour.

Some comments become wrong and have to be corrected. The class header says both duration formatters clear and reuse the builder, and the field comment says each duration formatter must clear it. After the change it is the shared helper that does the clearing. The method doc lines say "mm:ss" and need to mention the hour form. The worked examples in the comments stay true: 125999 ms still gives 125 s and "02:05", and 61 still gives "01:01". The formatter still uses the locale captured when the class loads, and I am not touching that.

Here is what the new lines give for a few inputs. `formatDurationSec(3725)` changes from "02:05" to "1:02:05". `formatDurationSec(3600)` changes from "00:00" to "1:00:00", which is probably the most misleading case today. `formatDurationMs(3000000000L)` changes from negative garbage to 3,000,000 s. That is 833 hours with 1200 seconds left over, so the result is "833:20:00". `formatDurationSec(-5)` changes from "00:-5" to "00:00".

A test should pin down the boundary and the unchanged range. It should check 0 → "00:00", 59 → "00:59" and 3599 → "59:59", which are unchanged, then 3600 → "1:00:00" and 36000 → "10:00:00". It should check the millisecond path at 125999 → "02:05" and at a value past the int range. It should check that a negative input gives "00:00". A final case should call the two formatters back to back and confirm the second result does not carry text from the first, since both go through the shared builder.

@@ -4,8 +4,9 @@
  * to Base64. They also decode emoji placeholders, keep flags through SpUtils, and format durations
  * and display lengths. Some helpers read services from App.get(), and others read them from the
  * Context passed in. Two pieces of state are shared across calls: the last accepted click time,
- * and one StringBuilder that a Formatter writes into, which both duration formatters clear and
- * reuse. Several lookups catch failures and return 0, an empty string or null instead of throwing.
+ * and one StringBuilder that a Formatter writes into, which the one helper behind both duration
+ * formatters clears and reuses. Several lookups catch failures and return 0, an empty string or
+ * null instead of throwing.
  */
 package com.jalnoren.plugin.parentcenter.util;
 
@@ -55,8 +56,8 @@
      */
     private static long lastClickTime;
     /**
-     * Shared scratch buffer. The formatter below appends into it, so each duration formatter must
-     * clear it with setLength(0) before formatting.
+     * Shared scratch buffer. The formatter below appends into it, so the helper used by both
+     * duration formatters must clear it with setLength(0) before formatting.
      */
     private static StringBuilder formatBuilder = new StringBuilder();
     /**
@@ -594,34 +595,39 @@
     }
 
     /**
-     * 把单位为毫秒格式化为 mm:ss
+     * 把单位为毫秒格式化为 mm:ss，满一小时为 H:mm:ss
      */
     public static String formatDurationMs(long timeMs) {
         // Integer division drops the milliseconds. For example, 125999 ms gives 125 s, then 125 %
-        // 60 = 5 s and 125 / 60 % 60 = 2 min, printed as 02:05.
-        int totalSeconds = (int) timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60 % 60;
-        int hours = totalSeconds / 3600;
+        // 60 = 5 s and 125 / 60 % 60 = 2 min, printed as 02:05. The division is done on the long
+        // value, so very long durations do not wrap around.
+        return formatDurationSeconds(timeMs / 1000);
+    }
+
+    /**
+     * 把单位为秒格式化为 mm:ss，满一小时为 H:mm:ss
+     */
+    public static String formatDurationSec(long timeSec) {
+        // Same breakdown as formatDurationMs, applied to a value already in seconds; 61 gives
+        // 01:01 and 3725 gives 1:02:05.
+        return formatDurationSeconds(timeSec);
+    }
+
+    /**
+     * Shared layout for both duration formatters. Below one hour it prints mm:ss; from one hour on
+     * it prints unpadded hours followed by mm:ss, so 3600 gives 1:00:00. Negative input counts as 0.
+     */
+    private static String formatDurationSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
         // The shared builder must be cleared first, or the new text is appended after the previous
         // result.
         formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%02d:%02d", minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
-    }
-
-    /**
-     * 把单位为秒格式化为 mm:ss
-     */
-    public static String formatDurationSec(long timeSec) {
-        // Same breakdown as formatDurationMs, applied to a value already in seconds; 61 gives
-        // 01:01.
-        int totalSeconds = (int) timeSec;
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60 % 60;
-        int hours = totalSeconds / 3600;
-        formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%02d:%02d", minutes, seconds).toString()
+        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
